The result of an after-sale service record carries its content only as separate lines, so any screen wanting to show it as one text must assemble it itself. Let the result supply its content as a single multi-line text, coping with unset content and null entries.

ReturnResult holds a title and lines of content, and today it only hands both out as stored: `return content` gives back the list untouched, and the header comment says that every member is a field with no logic behind it. ServiceDetailActivity takes the result from the bean through getReturn_result, so it probably has to turn those lines into something a text view can show. That means a loop, a separator and a decision about missing values, all outside the class that owns the lines.

I put the joining into ReturnResult as joinContent, which returns a String. Leaving the existing getter alone matters, because whoever reads the list today must keep getting the same list. I avoid a get prefix so that the method does not look like another stored property to a mapper that works from getters. String.join would be shorter, but on Android it needs API level 26 and it writes a null element as the word null, so a StringBuilder suits better.

The separator starts out empty and becomes a line break once a line has been appended. Testing the builder's length instead would lose a blank first line. With content of "Approved", null and "Refund sent", the present class offers just that three-element list; joinContent gives "Approved\nRefund sent". With content never set, the present class returns null, while the new method returns an empty string. An empty line counts as a real line, so "" followed by "Approved" gives "\nApproved". The title stays out of the text, since it is a separate value that a screen probably styles differently.

The header comment claims that nothing is derived, which stops being true, so it has to mention the exception. A test should pin down unset content, an empty list, a single line without a trailing break, a null between two lines, and a blank first line. It should also check that joining leaves the stored list unchanged. Whether the activity should switch to the joined text still has to be checked there.

@@ -3,7 +3,7 @@
  * their display messages, the store and address involved, refund totals, returned goods,
  * replacement goods and images. A nested ReturnResult holds a title and lines of content. Every
  * member is a field reached through a getter and setter with no logic, so nothing is derived or
- * checked.
+ * checked, except that ReturnResult can also join its content into one text.
  */
 package com.talleza.wallets.mvp.model.store;
 
@@ -181,6 +181,24 @@
             return content;
         }
 
+        /**
+         * Joins the content lines into one text, separated by line breaks. Null entries are left
+         * out, empty lines are kept, and the text is empty when content was never set.
+         */
+        public String joinContent() {
+            StringBuilder text = new StringBuilder();
+            if (content != null) {
+                String separator = "";
+                for (String line : content) {
+                    if (line != null) {
+                        text.append(separator).append(line);
+                        separator = "\n";
+                    }
+                }
+            }
+            return text.toString();
+        }
+
         public String getTitle() {
             return title;
         }
